The banner code spells out simple choices in long, branching steps. Building the title strip's background sits inside the code that creates a page, where the rounded and plain cases each apply a background of their own. The click handler works out the page's entity before it knows whether anyone is listening, and the title text is assigned twice before it is shown. Please tidy these places so that each choice reads as one decision and page creation is easy to follow. What users see, and what click listeners receive, must stay exactly the same.

The awkward part is in createView. Once mXBannerIsShowTitle is true, the title is made visible and then a nested test on mXBannerIsFillet picks its background. One branch builds a gradient through a five-call builder chain and sets it on mTvTitle; the other fetches shape_banner_gradient_bg and sets that on mTvTitle too. The two branches differ only in which drawable they produce, yet the choice and its application are interleaved. Directly below comes the unrelated margin handling, so the drawable recipe pushes apart steps that belong together in a short method.

Two smaller places have the same habit. The click listener declares an entity as null, tests the tag, overwrites the variable, and only then asks whether mOnBannerListener is set. In onBind, the title is read into a local, reassigned to itself or to an empty string, and then passed to setText. Neither is wrong, but each takes a mutable variable to express one conditional value.

For the background I want a private method on the holder that returns a Drawable and does nothing else, so that createView calls setBackground once with whatever comes back. The plain case can return early, since it is a single resource lookup, and the rounded case then follows without nesting. I keep it inside BannerViewHolder because the title is the only thing here that needs this drawable, and I leave visibility in createView, where the test for showing a title already stands. The comment about the rounded corners moves with the code it explains and covers both outcomes.

An alternative would be a local Drawable in createView, assigned in each branch and applied afterwards. That removes the second setBackground call but leaves the builder chain in the middle of view setup, which is the larger part of the problem. Building the drawable once and sharing it between pages is also tempting, but that changes what happens at run time: drawables carry bounds and state, and each page gets its own gradient today. I want one call per page at the same moment as now.

Take a page with rounding on and mxBannerFilletSize equal to 12. Today the builder receives corner radii of 12, 12, 0 and 0, an angle of 90, and the colours #99000000 and #00000000, and the result becomes the title background. Afterwards the same values reach the same builder calls in the same order, and the result goes through the single setBackground call. With rounding off, the present lines use shape_banner_gradient_bg, and so will the new ones. With titles off, no background is chosen at all, before or after.

For clicks, a page tagged with a BannerEntity passes that entity to OnBannerClick, and a page whose tag is null or some other type passes null. A conditional expression with the same instanceof test gives those same two results. I also move the tag lookup inside the listener check, so when mOnBannerListener is null the click is dropped without looking at the tag. That saves nothing worth measuring; it simply puts the work next to its only use. The view and position arguments stay as they are.

For text, a title of "Sale" is shown as "Sale", and a null or empty title reaches setText as an empty string, exactly as now. I could pass the title straight through and rely on how TextView treats null, but the explicit fallback states the intent and the comment beside it stays true, so I keep it and only drop the reassignment.

The public surface is untouched: SplashActivity builds BannerEntity objects, and the splash test reads them back from a page's tag and calls setPages with lists of one and two entries, none of which is affected. No import changes, since Drawable, DrawableCreator, UIHelper and TextUtils are all still used. A useful test would pin a click on a page with a foreign tag reporting a null entity, a click with no listener doing nothing, and a null title showing as empty text. The two backgrounds are worth a look on a device with rounding on and off.

@@ -76,15 +76,10 @@
         // The click listener is replaced on every setPages call, and a page whose tag is not a
         // BannerEntity is reported with a null entity.
         setBannerPageClickListener((view, position) -> {
-            Object object = view.getTag();
-
-            BannerEntity bannerEntity = null;
-            if (object instanceof BannerEntity) {
-                bannerEntity = (BannerEntity) object;
-            }
-
             // Clicks are dropped when no banner listener is set.
             if (mOnBannerListener != null) {
+                Object tag = view.getTag();
+                BannerEntity bannerEntity = tag instanceof BannerEntity ? (BannerEntity) tag : null;
                 mOnBannerListener.OnBannerClick(view, bannerEntity, position);
             }
         });
@@ -156,20 +151,7 @@
             //是否显示文字标签
             if (mXBannerIsShowTitle) {
                 mTvTitle.setVisibility(VISIBLE);
-                if (mXBannerIsFillet) {
-                    // With rounded images, the title background is a gradient built in code, with
-                    // two corners rounded to the image radius; otherwise a drawable resource is
-                    // used.
-                    Drawable drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(mxBannerFilletSize, mxBannerFilletSize, 0f, 0f)
-                            .setGradientAngle(90)
-                            .setUseLevel(true)
-                            .setGradientColor(Color.parseColor("#99000000"), Color.parseColor("#00000000"))
-                            .build();
-                    mTvTitle.setBackground(drawable);
-                }else{
-                    mTvTitle.setBackground(UIHelper.getDrawable(R.drawable.shape_banner_gradient_bg));
-                }
+                mTvTitle.setBackground(createTitleBackground());
             }
             //是否设置X轴间隙
             if (mXBannerImgMargin != 0) {
@@ -180,6 +162,21 @@
             return mView;
         }
 
+        private Drawable createTitleBackground() {
+            // With rounded images, the title background is a gradient built in code, with two
+            // corners rounded to the image radius; otherwise a drawable resource is used.
+            if (!mXBannerIsFillet) {
+                return UIHelper.getDrawable(R.drawable.shape_banner_gradient_bg);
+            }
+
+            return new DrawableCreator.Builder()
+                    .setCornersRadius(mxBannerFilletSize, mxBannerFilletSize, 0f, 0f)
+                    .setGradientAngle(90)
+                    .setUseLevel(true)
+                    .setGradientColor(Color.parseColor("#99000000"), Color.parseColor("#00000000"))
+                    .build();
+        }
+
         @Override
         public void onBind(Context context, int position, BannerEntity data) {
 
@@ -187,8 +184,7 @@
             if (mXBannerIsShowTitle) {
                 String title = data.getTitle();
                 // A null or empty title shows as empty text.
-                title = TextUtils.isEmpty(title) ? "" : title;
-                mTvTitle.setText(title);
+                mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
             }
 
             //是否设置圆角
